The fallback in LotyNameUtil.get that supplies a built-in name when nothing is saved is a chain of more than twenty near-identical else-if branches. Each one repeats the same case-insensitive comparison and the same PluginUtils call, differing only in the code and the resource. Adding a lottery type, or checking which code maps to which resource, means scanning fifty lines of copy-paste, and a slip in one branch is easy to miss. I want the code-to-name mapping in one readable place. The results must not change for any code, in any letter case, whether or not a name is saved.

Today `get` first checks `lotyType` with `Tools.checkStringValid`. It then reads a saved name from the "caizhong_config" preferences, with "" as the default. If the result equals "", it walks a long else-if chain. Twenty branches compare `lotyType` with `equalsIgnoreCase` against a short code and call `PluginUtils.getStringFromResInHost(context, R.string.x)`. Three further branches assign literal labels for "11x5_juhe", "k3_juhe" and "lounge". Anything unmatched leaves `result` as "". The logic is simple, but the chain carries only data: pairs of a code and a resource, or a code and a label. Each pair is written out in two lines of identical boilerplate.

The real weakness is maintenance. The mapping is hard to read because the interesting part of each branch, such as "gdx" going to `R.string.gd11x5` or "bd" going to `R.string.rqspf`, is buried in repeated call syntax. Adding a code means copying a branch and editing two spots in it. I want the pairs listed as data and a single piece of logic that consults them.

I choose two parallel arrays for the resource-backed codes. `HOST_NAME_CODES` holds the codes, and `HOST_NAME_RES_IDS` holds the resource IDs at matching indexes. A small `String[][]` called `FIXED_NAMES` holds the three literal labels. I write both resource arrays five entries per line in the same order, so each row of codes lines up with its row of resources and a mismatch is easy to spot. A comment above them says the two must be kept in step. A single array of mixed objects would remove the pairing risk but would box the resource IDs and need casts. A `HashMap` keyed by lowercased codes would bring up locale questions around `toLowerCase`. The chain relies on `equalsIgnoreCase`, which compares character by character and does not depend on the default locale.

That last point decides how the lookup matches. I keep `equalsIgnoreCase` and loop over the arrays in order, rather than normalising the input and using a map. This keeps the matching rule exactly the same as today, including for any odd characters that `equalsIgnoreCase` treats as equal to ASCII letters. The codes are all distinct, so order does not affect which entry wins. Looping in the listed order still mirrors the chain's first-match behaviour, which is a safe property to keep.

The lookup moves into a private static helper, `getDefaultName(context, lotyType)`. It first scans the host-resource table and returns `PluginUtils.getStringFromResInHost(context, HOST_NAME_RES_IDS[i])` on a match. It then scans the fixed labels and returns the label on a match. If nothing matches it returns "". Inside `get`, the `if(result.equals(""))` block now just assigns `result = getDefaultName(context, lotyType);`. The preferences read, the validity check and the final `return result` stay as they are. Whatever `getStringFromResInHost` returns is passed through unchanged, as the branches did before. Callers get the same value in every case, including the unusual one where that call yields something other than a real string.

Reading the `R.string` fields in a static initializer instead of at call time is fine. The fields hold fixed IDs, so the arrays hold the same numbers each branch used to read. The class only has to load `R` a little earlier. The helper is private, and `get` keeps its exact signature, so every caller compiles as before. This covers the betting and purchase screens that pass literals like "jczq", "jclq", "sfc", "r9", "pl3", "pl5" and "qxc", and the list adapter and details screen that pass an entity's `loty_name`.

Here are two example inputs with nothing saved. For "SSQ", the chain's first test `equalsIgnoreCase("ssq")` succeeds and it returns the host string for `R.string.ssq`. The new loop matches at index 0 and returns the host string for `HOST_NAME_RES_IDS[0]`, which is `R.string.ssq`. For "K3_JUHE", the chain tests "k3" and fails, because equality is on the whole string, and only the "k3_juhe" branch assigns "快3聚合". The new code finds no match among the twenty host codes, since "k3" does not equal "k3_juhe", and then returns "快3聚合" from `FIXED_NAMES`. An unknown code such as "xyz" gives "" both ways. A code with a non-empty saved name never reaches the helper.

Several comments need mending so they stay true. The class header describes "a fixed chain of case-insensitive comparisons" and "codes outside the chain". It now has to speak of a case-insensitive lookup in fixed tables. The note that each branch asks PluginUtils for a host string moves into the helper, next to the one call that remains. The remark on the return line about codes "the chain does not list" becomes "the tables do not list". The comment on the preference lookup versus the case-insensitive fallback is still accurate and stays.

A test should pin the mapping itself, with one assertion per code. For each of the twenty resource codes, in lower and upper case, it should check that `getStringFromResInHost` is asked for the expected resource. "gdx" should map to `gd11x5`, "dlc" to `dlc_11x5`, "jk" to `jk3`, "gkl" to `kl10f`, "jczq" to `jczq_chooseTitle`, "jclq" to `jclq_chooseTitle` and "bd" to `rqspf`, since those are the entries where the code and resource names differ. The three aggregate codes should give their literal labels. Partial codes such as "k3_" and unknown codes should give "". A saved non-empty name should still take priority. One more assertion that the two arrays have equal length guards the pairing.

After this, adding a lottery type means adding one code and one resource at the same position, or one row of code and label. Nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Resolves the display name for a lottery type code. A name saved under that code in the private
- * "caizhong_config" preferences takes priority. When nothing non-empty is saved, a fixed chain of
- * case-insensitive comparisons picks a host-app string resource through PluginUtils, or a literal
- * Chinese label for three aggregate codes. Codes outside the chain, and codes that
+ * "caizhong_config" preferences takes priority. When nothing non-empty is saved, a case-insensitive
+ * lookup in fixed tables picks a host-app string resource through PluginUtils, or a literal
+ * Chinese label for three aggregate codes. Codes outside the tables, and codes that
  * Tools.checkStringValid rejects, give an empty string.
  */
 package com.tencent.QQLottery.util;
@@ -16,6 +16,29 @@
  * 获取彩种名称的工具类
  */
 public class LotyNameUtil {
+
+    // Codes whose default name is a host-app string resource. HOST_NAME_RES_IDS holds the matching
+    // resource at the same index, so both arrays must be kept in step.
+    private static final String[] HOST_NAME_CODES = {
+            "ssq", "dlt", "fc3d", "qxc", "pl3",
+            "pl5", "gdx", "dlc", "k3", "jk",
+            "gkl", "syy", "jczq", "jclq", "bd",
+            "sfc", "r9", "qlc", "jcgj", "lnx"
+    };
+
+    private static final int[] HOST_NAME_RES_IDS = {
+            R.string.ssq, R.string.dlt, R.string.fc3d, R.string.qxc, R.string.pl3,
+            R.string.pl5, R.string.gd11x5, R.string.dlc_11x5, R.string.k3, R.string.jk3,
+            R.string.kl10f, R.string.syy, R.string.jczq_chooseTitle, R.string.jclq_chooseTitle, R.string.rqspf,
+            R.string.sfc, R.string.r9, R.string.qlc, R.string.jcgj, R.string.lnx
+    };
+
+    // These three aggregate codes get fixed literal labels instead of host resources.
+    private static final String[][] FIXED_NAMES = {
+            {"11x5_juhe", "11选5聚合"},
+            {"k3_juhe", "快3聚合"},
+            {"lounge", "贵宾厅"}
+    };
 
     /**
      * context must be non-null once lotyType passes the check, because the preferences are read
@@ -33,62 +56,32 @@
             // both reach the same default resource.
             if(result.equals(""))
             {// 未保存名称时使用本地默认名称
-                // Each branch asks PluginUtils for a string from the host app's resources rather
-                // than from this module's own context.
-                if(lotyType.equalsIgnoreCase("ssq")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.ssq);
-                }else if(lotyType.equalsIgnoreCase("dlt")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.dlt);
-                }else if(lotyType.equalsIgnoreCase("fc3d")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.fc3d);
-                }else if(lotyType.equalsIgnoreCase("qxc")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.qxc);
-                }else if(lotyType.equalsIgnoreCase("pl3")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.pl3);
-                }else if(lotyType.equalsIgnoreCase("pl5")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.pl5);
-                }else if(lotyType.equalsIgnoreCase("gdx")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.gd11x5);
-                }else if(lotyType.equalsIgnoreCase("dlc")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.dlc_11x5);
-                }else if(lotyType.equalsIgnoreCase("k3")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.k3);
-                }else if(lotyType.equalsIgnoreCase("jk")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.jk3);
-                }else if(lotyType.equalsIgnoreCase("gkl")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.kl10f);
-                }else if(lotyType.equalsIgnoreCase("syy")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.syy);
-                }else if(lotyType.equalsIgnoreCase("jczq")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.jczq_chooseTitle);
-                }else if(lotyType.equalsIgnoreCase("jclq")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.jclq_chooseTitle);
-                }else if(lotyType.equalsIgnoreCase("bd")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.rqspf);
-                }else if(lotyType.equalsIgnoreCase("sfc")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.sfc);
-                }else if(lotyType.equalsIgnoreCase("r9")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.r9);
-                }else if(lotyType.equalsIgnoreCase("qlc")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.qlc);
-                }else if(lotyType.equalsIgnoreCase("jcgj")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.jcgj);
-                }else if(lotyType.equalsIgnoreCase("lnx")){
-                    result = PluginUtils.getStringFromResInHost(context, R.string.lnx);
-                }else if(lotyType.equalsIgnoreCase("11x5_juhe")){
-                    // These three aggregate codes get fixed literal labels instead of host
-                    // resources.
-                    result = "11选5聚合";
-                }else if(lotyType.equalsIgnoreCase("k3_juhe")){
-                    result = "快3聚合";
-                }else if(lotyType.equalsIgnoreCase("lounge")){
-                    result = "贵宾厅";
-                }
+                result = getDefaultName(context, lotyType);
             }
         }
-        // Stays "" for any code the chain does not list, so callers get an empty string rather
+        // Stays "" for any code the tables do not list, so callers get an empty string rather
         // than null.
         return result;
     }
 
+    /**
+     * Looks up the built-in default name for lotyType, ignoring case, in the order the codes are
+     * listed. Returns "" for codes that have no default.
+     */
+    private static String getDefaultName(Context context, String lotyType) {
+        for (int i = 0; i < HOST_NAME_CODES.length; i++) {
+            if (lotyType.equalsIgnoreCase(HOST_NAME_CODES[i])) {
+                // Asks PluginUtils for a string from the host app's resources rather than from
+                // this module's own context.
+                return PluginUtils.getStringFromResInHost(context, HOST_NAME_RES_IDS[i]);
+            }
+        }
+        for (String[] fixed : FIXED_NAMES) {
+            if (lotyType.equalsIgnoreCase(fixed[0])) {
+                return fixed[1];
+            }
+        }
+        return "";
+    }
+
 }
